The mod deriver finds the rFactor installation only by walking up from the folder it is started from, looking for rFactor.exe. If the tool is kept anywhere outside the installation, or run from a development build, no rFactor folder is found and there is no way to tell it where the game lives. Users should be able to name the installation with the system property rfactor.folder or the environment variable RFACTOR_FOLDER. A path to rFactor.exe or to a folder inside the installation should also work. A setting that leads nowhere should report "not found" rather than quietly falling back to another copy of the game.

Today getRFactorFolder starts at getApplicationFolder and walks up through the parents. It returns the first folder that holds rFactor.exe, or null. getApplicationFolder is the folder of the running jar, or the classes folder when the code does not run from a jar. The whole lookup therefore rests on where the program happens to sit on disk. Everything else in the class that builds paths takes the rFactor folder as an argument: getRFMFolder, getTargetVehiclesFolder and getOriginalVehiclesFolder. So this one method decides whether the tool can work at all.

Here is a concrete case. The jar is at D:/Tools/ModDeriver/ModDeriver.jar and the game is at D:/Games/rFactor. getApplicationFolder gives D:/Tools/ModDeriver. The loop checks D:/Tools/ModDeriver, D:/Tools and D:/ in turn, and none of them holds rFactor.exe, so the result is null. The same happens for a developer running from a build output folder. The ModDeriver class assigns rFactorFolder straight from getRFactorFolder, so with a null there is probably nothing useful the program can do. The user has no knob to turn.

What I want is an explicit way to name the installation, checked before the positional search. A system property suits a launched jar (-Drfactor.folder=...). An environment variable suits a shortcut or a shell profile. I will read the property first and the variable second, so that a per-launch setting beats a machine-wide one. The two names become public constants, RFACTOR_FOLDER_PROPERTY and RFACTOR_FOLDER_VARIABLE. That way the GUI or any help text can refer to them instead of repeating string literals.

The code suggests an alternative: an overload getRFactorFolder( File ) that callers feed. That would push the reading of settings out to ModDeriver and the GUI, and each would have to learn the same rules. The lookup of "where is rFactor" already lives here, next to the folder layout helpers, so the setting belongs here too. The no-argument signature stays, and the ModDeriver line that calls it compiles unchanged.

The rule about the parent walk is worth keeping for the explicit path too. So I am pulling the loop out into findRFactorFolder( File start ). It makes the start absolute and, if the start is a file, begins in that file's folder. Then it walks the parents, checking each with isRFactorFolder. This mirrors the contract locateFile already documents ("a file given as the folder starts the search in its own folder"), so the class stays consistent. A user can then point the setting at the installation folder, at rFactor.exe itself, or at something like GameData/Vehicles inside it, and all of these resolve to the same root.

isRFactorFolder keeps exactly the present test: new File( folder, "rFactor.exe" ).exists(). I am deliberately not making it case-insensitive the way locateFile is. That would change which folders the default search accepts, and the task does not ask for it. A null folder simply answers false, which keeps the method safe to call on the result of getParentFile.

The important decision is what happens when a setting is present but leads nowhere. I can see three options: fall back to the application-folder search, throw, or return null. Falling back is the dangerous one. A typo in the setting would be hidden, and if the tool also sits inside some other installation, it would quietly derive mods into the wrong game. Throwing would give callers a new exception they have never had to handle. Returning null keeps the method's existing contract ("or null"), which callers must already cope with. So a setting wins outright: getRFactorFolder returns findRFactorFolder of the configured path, and only when no setting exists does it search from the application folder.

Reading the setting deserves some care, because values come from people. getConfiguredRFactorPath treats null and whitespace-only values as unset. That way an empty -Drfactor.folder= falls through to the environment variable, and then to the default, instead of pinning the search to the working folder. It trims the value, and it drops one pair of surrounding double quotes, because Windows users often copy paths from Explorer with quotes around them. If nothing is left after that, the method returns null without trying the environment variable, so the default search runs. Otherwise it returns new File( value ).getAbsoluteFile(), so a relative setting is taken from the working folder. I am making this method public so a caller can show the user what path was tried when the result is null. A small private isBlank helper goes at the end of the class with the other value helpers, to keep the blank test in one place.

Now the examples under the new code. With -Drfactor.folder=D:/Games/rFactor/rFactor.exe, the configured path is a file, so the search starts in D:/Games/rFactor. That folder holds rFactor.exe and is returned. With RFACTOR_FOLDER set to "D:/Games/rFactor/GameData" including the quotes, the quotes are stripped. The search checks GameData first, finds no rFactor.exe, moves up to D:/Games/rFactor and returns it. With -Drfactor.folder=D:/Games, the walk checks D:/Games and then D:/, and the result is null. The application folder is not tried, even if the jar happens to live inside some installation.

With neither setting, getRFactorFolder calls findRFactorFolder( getApplicationFolder() ). The only difference from the current loop is the getAbsoluteFile call and the isFile check at the start. getApplicationFolder already hands over a folder built from a URI, which is absolute, so for the jar example the walk and the null result are the same as before. The other methods in the class are untouched, so path building, copying, number parsing and comparisons behave as they do now.

There are some edge cases. A configured path that does not exist is not a file, so the walk starts at it and climbs its parents. A nonexistent leaf under a real installation still resolves, which is harmless. A nonexistent leaf anywhere else gives null. A root path has a null parent, and the loop ends cleanly there. The property lookup can in principle throw a SecurityException under a security manager, but the present code already relies on getProtectionDomain, so the tool runs without such restrictions and I am not adding handling for that.

The javadoc on getRFactorFolder must be rewritten. The old sentence, that it returns the application folder or a parent, is now only the no-setting case, so the new text describes the order: property, then variable, then the default search. It also says explicitly that a bad setting gives null rather than a fallback. The constants get short comments that show how to pass the property.

Tests should pin several things down. The property beats the environment variable. A blank or quotes-only property counts as unset. A path to rFactor.exe and a path to a subfolder both resolve to the installation root. A setting pointing outside any installation yields null even when the application folder would have matched. With nothing set, the result equals the old parent walk from the application folder. The helpers findRFactorFolder and isRFactorFolder are public and take a File, so they can be tested against temporary folders without touching system properties. The property handling can be tested by setting and clearing rfactor.folder around each case.

@@ -11,6 +11,16 @@
  */
 public class Tools
 {
+    /**
+     * Name of the system property that names the rFactor folder, e.g. -Drfactor.folder=D:/Games/rFactor.
+     */
+    public static final String RFACTOR_FOLDER_PROPERTY = "rfactor.folder";
+    
+    /**
+     * Name of the environment variable that names the rFactor folder when the system property is not set.
+     */
+    public static final String RFACTOR_FOLDER_VARIABLE = "RFACTOR_FOLDER";
+    
     public static File getRFMFolder( File rFactorFolder )
     {
         return ( new File( rFactorFolder, "rFm" ) );
@@ -44,17 +54,75 @@
     }
     
     /**
-     * Returns the application folder or the first of its parents that holds rFactor.exe, or null.
+     * Returns the rFactor folder, or null when none is found.
+     * <p>
+     * When the system property {@link #RFACTOR_FOLDER_PROPERTY} or, failing that, the environment
+     * variable {@link #RFACTOR_FOLDER_VARIABLE} is set, the search starts at the path it names, which
+     * may be the folder itself, rFactor.exe or anything inside the installation. A setting that leads
+     * to no rFactor.exe gives null; the application folder is then not searched, so that a wrong
+     * setting never silently picks another installation.
+     * <p>
+     * Without a setting, returns the application folder or the first of its parents that holds
+     * rFactor.exe, or null.
      */
     public static File getRFactorFolder()
     {
-        for ( File folder = getApplicationFolder(); folder != null; folder = folder.getParentFile() )
-        {
-            if ( new File( folder, "rFactor.exe" ).exists() )
+        File configured = getConfiguredRFactorPath();
+        if ( configured != null )
+            return ( findRFactorFolder( configured ) );
+        
+        return ( findRFactorFolder( getApplicationFolder() ) );
+    }
+    
+    /**
+     * The path named by the system property or the environment variable, or null when neither is set
+     * to a non-blank value. Surrounding quotes are dropped and a relative path is taken from the
+     * working folder.
+     */
+    public static File getConfiguredRFactorPath()
+    {
+        String value = System.getProperty( RFACTOR_FOLDER_PROPERTY );
+        if ( isBlank( value ) )
+            value = System.getenv( RFACTOR_FOLDER_VARIABLE );
+        
+        if ( isBlank( value ) )
+            return ( null );
+        
+        value = value.trim();
+        if ( ( value.length() >= 2 ) && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+            value = value.substring( 1, value.length() - 1 ).trim();
+        
+        if ( value.length() == 0 )
+            return ( null );
+        
+        return ( new File( value ).getAbsoluteFile() );
+    }
+    
+    /**
+     * Returns the given folder or the first of its parents that holds rFactor.exe, or null. A file
+     * given as the folder starts the search in its own folder.
+     */
+    public static File findRFactorFolder( File start )
+    {
+        File folder = start.getAbsoluteFile();
+        if ( folder.isFile() )
+            folder = folder.getParentFile();
+        
+        for ( ; folder != null; folder = folder.getParentFile() )
+        {
+            if ( isRFactorFolder( folder ) )
                 return ( folder );
         }
         
         return ( null );
+    }
+    
+    /**
+     * Whether the folder holds rFactor.exe.
+     */
+    public static boolean isRFactorFolder( File folder )
+    {
+        return ( ( folder != null ) && new File( folder, "rFactor.exe" ).exists() );
     }
     
     /**
@@ -167,4 +235,9 @@
         
         return ( o1.compareTo( o2 ) );
     }
+    
+    private static boolean isBlank( String value )
+    {
+        return ( ( value == null ) || ( value.trim().length() == 0 ) );
+    }
 }
